Reminders can be fetched or followed for one device, but not for a chosen group of devices. A screen covering several devices has to make a separate call per MAC address and merge the results itself.

Offer a lookup for a set of MAC addresses, both as a one-shot read and as a live stream, with reminders grouped by address. A device without reminders should still appear, with an empty list, and an empty set should yield an empty result rather than silence. Availability on the repository implementation alone is enough for now. Existing lookups must behave as they do today.

The repository answers per-device questions one MAC address at a time. `getRemindersForDevice` takes a single `mac`, passes it to `alreViaDao.getForDevice` and maps the entities through `BedtimeReminderMapper::toDomain`. `getRemindersForDeviceWithUpdates` is the live counterpart and also takes one `mac`. Nothing accepts a group of addresses, so a caller interested in two or three devices has to loop over them, remember which list belongs to which address and, in the live case, join the streams by hand.

The join is where callers are likely to go wrong. The natural tool is `combine`, which emits nothing until every input flow has produced a value, and which completes without emitting when there are no input flows. A screen that starts with no devices selected would therefore never receive a first value and could stay in its loading state. Handling that once here is better than relying on every caller to remember it.

I want both forms to return a `Map<String, List<AlreVia>>` keyed by the requested address. A flat list would make the caller regroup the reminders, and it could not show that a requested device has none. The parameter is a `Set<String>`, because a repeated address has no meaning for a keyed result and a set rules out querying the same device twice. I leave the spelling of the addresses alone: each one goes to the DAO exactly as given and comes back as the same key.

One alternative is to read every reminder and group the domain objects by device. That would need a device property on `AlreVia`, it would load rows for devices nobody asked about, and it would still need extra work to add empty entries. Another is a DAO query that takes a list of addresses, but that means extending the DAO for something the existing per-device queries can already answer. Building on the two single-device methods keeps the mapping in one place, at the price of one query per device, which is probably fine for the handful of devices a user owns.

The one-shot method is then a plain `associateWith` over the set that calls `getRemindersForDevice` for each address. Because `associateWith` is inline, the suspend call is allowed inside its lambda. Take the set "AA", "BB", where "AA" has reminders r1 and r2 and "BB" has none. Today the caller makes two calls, gets a list of r1 and r2 and then an empty list, and must pair them with the addresses itself. With the new method, a single call returns a map in which "AA" leads to r1 and r2 and "BB" leads to an empty list.

The live method turns each address into a flow of pairs, the address together with its reminders, and combines those flows into a map. With the same set, the first emission arrives once both devices have reported, and it equals the one-shot result. If r3 is then saved for "BB", the next map holds r1 and r2 under "AA" and r3 under "BB". For an empty set the method returns `flowOf(emptyMap())`, so the collector receives one empty map and the flow completes, which matches the empty map from the one-shot call.

Reusing `getRemindersForDeviceWithUpdates` also brings its deduplication, which its KDoc describes as suppressing an identical re-emitted list. A write for "BB" that makes the "AA" query emit the same list again therefore does not cause an extra map. I do not need a second `distinctUntilChanged` on the combined flow, but the multi-device flow now depends on this property, so I state that in the KDoc to stop somebody from dropping the operator casually.

Separate queries do have a consistency cost. The one-shot reads run one after another, so a save that lands between them is seen only by the later ones. In the live flow, a write that touches several devices, such as `deleteAllReminders`, can produce an intermediate map in which one device is already empty and another is not. The final map is still correct. I accept this and document it on both methods, since a caller who needs a single consistent snapshot should know.

Neither method carries `override`, because the `AlreViaRepository` interface would have to declare them first, so for now they are reachable only through the implementation type. Tests with a fake DAO should pin down that a device without reminders keeps its key, that an empty set yields an empty map in both forms, that no map is emitted before every device has reported, and that a repeated identical list for one device produces no further map.

@@ -1,7 +1,8 @@
 /*
  * Serves reminder data from AlreViaDao as AlreVia domain objects, converting each entity through
  * BedtimeReminderMapper on reads and back on save. Suspend methods run one-shot DAO queries, while
- * the Flow methods map each emission of the DAO's observable queries.
+ * the Flow methods map each emission of the DAO's observable queries. The multi-device lookups are
+ * built on the single-device ones: they run one query per MAC address and key the result by it.
  */
 package co.vallenor.rest.repository
 
@@ -10,7 +11,9 @@
 import co.vallenor.rest.domain.model.AlreVia
 import co.vallenor.rest.domain.repository.AlreViaRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class AlreViaRepositoryImpl(
@@ -34,7 +37,8 @@
 
     /**
      * Deduplication compares whole entity lists by equality, so an identical re-emitted list is
-     * suppressed.
+     * suppressed. [getRemindersForDevicesWithUpdates] relies on this to stay quiet when a write
+     * leaves a device's reminders unchanged.
      */
     override fun getRemindersForDeviceWithUpdates(mac: String): Flow<List<AlreVia>> {
         return alreViaDao
@@ -45,6 +49,18 @@
 
     override suspend fun getRemindersForDevice(mac: String): List<AlreVia> {
         return alreViaDao.getForDevice(mac).map(BedtimeReminderMapper::toDomain)
+    }
+
+    /**
+     * One-shot reminders for several devices, keyed by the MAC address that was asked for. A device
+     * without reminders is present with an empty list, and an empty set gives an empty map.
+     *
+     * The devices are queried one after another, so a save that lands between two queries is seen
+     * only by the later ones.
+     */
+    suspend fun getRemindersForDevices(macs: Set<String>): Map<String, List<AlreVia>> {
+        // Not declared in AlreViaRepository, so callable only through the implementation type.
+        return macs.associateWith { mac -> getRemindersForDevice(mac) }
     }
 
     override suspend fun getReminder(id: String): AlreVia? {
@@ -58,6 +74,28 @@
         return alreViaDao
             .observeAll()
             .map { reminders -> reminders.map { it.run(BedtimeReminderMapper::toDomain) } }
+    }
+
+    /**
+     * Live counterpart of [getRemindersForDevices]. The first map is emitted once every device has
+     * reported its list; afterwards a change to any one device emits a complete new map.
+     *
+     * Each device is observed by its own query, so a write that touches several devices can emit
+     * intermediate maps before the final one.
+     */
+    fun getRemindersForDevicesWithUpdates(
+        macs: Set<String>,
+    ): Flow<Map<String, List<AlreVia>>> {
+        // Combining no flows completes without emitting, which would leave a collector waiting for
+        // its first value.
+        if (macs.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        val remindersByDevice = macs.map { mac ->
+            getRemindersForDeviceWithUpdates(mac).map { reminders -> mac to reminders }
+        }
+        return combine(remindersByDevice) { entries -> entries.toMap() }
     }
 
     override suspend fun deleteAllReminders() {
